The hint overlay can only ever show the bottom hint. There is code to step from a focus hint to the bottom hint, but nothing can start the overlay in that state, so the focus hint is never shown. Callers need a way to ask for the two-step walkthrough: focus hint first, then the bottom hint. The existing one-argument setHint call must keep showing the bottom hint alone. Each overlay should track its own step instead of sharing one across activities. Presses after the last hint has started leaving should no longer restart its exit animation.

Today `setHintInternal` sets the static `mode` to `MODE_BOTTOM` on entry. It shows `viewHint` and `viewBottomHint` and hides `viewFocusHint`. The touch listener then branches on `mode`. In the `MODE_FOCUS` branch the focus hint animates out, the bottom hint animates in, and `mode` becomes `MODE_BOTTOM`. The file never assigns `MODE_FOCUS` anywhere, so that branch cannot run and the focus hint is never seen. The walkthrough it was written for is only half built.

A second issue is in the `MODE_BOTTOM` branch. It starts the out animation on `viewBottomHint` and passes `viewHint` along, probably so the overlay is hidden when the animation ends. It never changes `mode`, and the listener returns true for every touch. A second press before the animation finishes therefore calls `startAnimation` again with a fresh out animation, which restarts the exit. Take `setHint(activity)` with two quick presses: press one starts the bottom-hint exit, and press two restarts it from the beginning.

The third issue is that `mode` is static. Its own comment admits it is shared by every activity using the class. Once the overlay can begin in the focus step, this matters. One activity's overlay could sit at `MODE_FOCUS` while another activity's `setHintInternal` resets the shared value, and the first overlay would then jump straight to its bottom branch. The step belongs to one inflated overlay, so it should live with that overlay's listener.

I keep the anonymous `View.OnTouchListener` and hold the step in a one-element `final int[]` that it captures. The other option is a named nested listener class holding the three views, the activity and the step. That would mean moving the whole listener body and adding a constructor and fields, for the same behaviour. A captured array keeps the existing branches where they are. The static field and its comment go away. In their place comes a `MODE_DONE` constant that marks the point where both hints have started leaving.

To let callers choose, `setHint` gains an overload that takes a boolean `focusFirst`. The one-argument `setHint(activity)` delegates with `false`, so the existing call in `MainFragmentHelper`, `MainHintModule.setHint(fragment.getActivity())`, still shows only the bottom hint. Both paths keep the same `FirstHelper` key "hint". A user who has already passed the hint once is therefore not shown it again just because a different caller asks for the focus step. `setHintInternal` takes the same boolean and seeds the array with `MODE_FOCUS` or `MODE_BOTTOM`.

The visibility setup also needs rework. Right now it hides both hints, shows the overlay and bottom hint, then hides the focus hint again, and the comment says this matches `MODE_BOTTOM`. I replace it with a branch. With `focusFirst` the overlay and the focus hint are visible and the bottom hint is gone. Without it, the overlay and bottom hint are visible and the focus hint is gone, which is exactly today's end state. Because the bottom hint starts out gone in the focus case, the focus branch of the listener sets it visible just before starting `getFocusInAnim`. Otherwise the animation might run on a view that is not laid out, unless `HintAnimModule` already handles that, which still has to be checked. The bottom branch now moves the step to `MODE_DONE` after starting the exit, so later presses are swallowed without touching any animation. The listener still returns true for every event, so nothing under the overlay receives touches while it is up. The file header describes the overlay as always bottom-first and driven by a static mode, so I rewrite it to match.

Here are the walks under the new lines. `setHint(activity, true)` starts with the step at 0: focus hint shown, bottom hint gone. Press one animates the focus hint out, makes the bottom hint visible and animates it in, and sets the step to 1. Press two animates the bottom hint out with `viewHint` passed along and sets the step to 2. Press three does nothing beyond consuming the touch. `setHint(activity)` starts at 1 with only the bottom hint showing. Press one starts the exit and moves to 2, and press two no longer restarts the exit. That second difference is the only change a current caller would notice, and it is the one the task asks for.

Edge cases: only `ACTION_DOWN` acts, as before, so move and up events in a long press do not advance the step. The `MODE_DONE` value is never a starting value, so an overlay cannot open already finished. Each call to `setHintInternal` creates its own array. If an activity somehow inflated the stub twice, which `ViewStub.inflate` would probably refuse anyway, each listener would still count on its own.

A test should pin down several things. With `focusFirst` true, the first `ACTION_DOWN` leaves the bottom hint visible and the second passes `viewHint` to `getFocusOutAnim`. With `focusFirst` false, the initial visibilities match today's. A third `ACTION_DOWN`, or a second one in the bottom-only case, starts no new animation. Two overlays in different activities should advance independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-through hint overlay. setHint hands setHintInternal to FirstHelper.doMyBusiness
- * under the key "hint". setHintInternal inflates stubHint and sets the overlay to show the bottom
- * hint. Each press then animates hints out through HintAnimModule, according to the static mode.
+ * under the key "hint". setHintInternal inflates stubHint and shows either the bottom hint alone
+ * or, when asked, the focus hint first. Each press then animates hints out through HintAnimModule,
+ * according to a step kept per overlay.
  */
 package com.work.beauty.activity.module;
 
@@ -20,26 +21,36 @@
     private final static int MODE_BOTTOM = 1;
 
     /**
-     * Static, so it is shared by every activity using this class; setHintInternal resets it to
-     * MODE_BOTTOM.
+     * Both hints have started animating out; further presses are swallowed without restarting
+     * the animation.
      */
-    private static int mode;
+    private final static int MODE_DONE = 2;
 
     public static void setHint(final Activity activity)
+    {
+        setHint(activity, false);
+    }
+
+    /**
+     * Shows the overlay once per "hint" key. When focusFirst is true the focus hint is shown
+     * first and the bottom hint follows on the next press; otherwise only the bottom hint is shown.
+     */
+    public static void setHint(final Activity activity, final boolean focusFirst)
     {
         new FirstHelper(activity).doMyBusiness(new FirstHelper.MyBusiness() {
 
             @Override
             public void onMyBusiness()
             {
-                setHintInternal(activity);
+                setHintInternal(activity, focusFirst);
             }
         }, "hint");
     }
 
-    private static void setHintInternal(final Activity activity)
+    private static void setHintInternal(final Activity activity, final boolean focusFirst)
     {
-        mode = MODE_BOTTOM;
+        // The step belongs to this overlay alone, so activities showing the hint do not share it.
+        final int[] step = { focusFirst ? MODE_FOCUS : MODE_BOTTOM };
         ((ViewStub) activity.findViewById(R.id.stubHint)).inflate();
         final View viewHint = activity.findViewById(R.id.llHint);
         final View viewFocusHint = activity.findViewById(R.id.ivFocusHint);
@@ -53,34 +64,42 @@
                 // the overlay receives it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    if (mode == MODE_FOCUS)
+                    if (step[0] == MODE_FOCUS)
                     {
                         // In MODE_FOCUS the focus hint animates out and the bottom hint animates
                         // in, so the next press handles the bottom hint.
                         viewFocusHint.startAnimation(HintAnimModule.getFocusOutAnim(activity, viewFocusHint, null));
+                        viewBottomHint.setVisibility(View.VISIBLE);
                         viewBottomHint.startAnimation(HintAnimModule.getFocusInAnim(viewBottomHint, 100));
-                        mode = MODE_BOTTOM;
+                        step[0] = MODE_BOTTOM;
                     }
-                    else if (mode == MODE_BOTTOM)
+                    else if (step[0] == MODE_BOTTOM)
                     {
                         // In MODE_BOTTOM the bottom hint animates out, and viewHint is passed
-                        // along with it.
+                        // along with it. Later presses are swallowed so the exit is not restarted.
                         viewBottomHint.startAnimation(HintAnimModule.getFocusOutAnim(activity,
                                 viewBottomHint, viewHint));
+                        step[0] = MODE_DONE;
                     }
                 }
 
                 return true;
             }
         });
-        // 首先把所有都隐藏
-        viewBottomHint.setVisibility(View.GONE);
-        viewFocusHint.setVisibility(View.GONE);
         viewHint.setVisibility(View.VISIBLE);
-        viewBottomHint.setVisibility(View.VISIBLE);
-        // The end state shows the overlay and the bottom hint with the focus hint gone, which
-        // matches MODE_BOTTOM.
-        viewFocusHint.setVisibility(View.GONE);
+        if (focusFirst)
+        {
+            // Start with the focus hint; the bottom hint appears on the first press, matching
+            // MODE_FOCUS.
+            viewFocusHint.setVisibility(View.VISIBLE);
+            viewBottomHint.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Show the overlay and the bottom hint with the focus hint gone, matching MODE_BOTTOM.
+            viewBottomHint.setVisibility(View.VISIBLE);
+            viewFocusHint.setVisibility(View.GONE);
+        }
     }
 
 }
